The interactive map shown when editing an address is useless until the place already has coordinates. If the provider has no location, the map area stays blank, so the user's only way to place the address is the text lookup, and when that fails there is nothing to click or drag. If the location is later cleared, the old marker stays on screen. The map should always appear: a world view when no location is known. With a single draggable mark, clicking anywhere should put the marker there and record that spot as the place's location.

In dynamic format, initMap reads the provider's location and returns at once when the location, its latitude or its longitude is null. It never even asks GoogleMapsHelper to load the maps script. The panel keeps its pixel size and style but holds no widget, so the user sees an empty box. Only when a full location exists does the lambda create the map, or recenter it, swap the marker, and attach the dragend listener that feeds onMarkerMoved back into the provider.

That order causes two problems. First, the one way to set a location by hand is to drag a marker, and a marker only exists once a location exists. An address form for a new address, or one whose text the geocoder cannot resolve, is stuck: the single-mark mode that setSingleMark advertises has nothing to drag. Second, the early return also applies when a map already exists. If initMap runs again after the provider's location has been cleared, the previous map and marker stay as they were. The screen then shows a position the model no longer holds.

I want the map to always show in dynamic format. When no location is known, it should be a whole-world view centred on latitude 0 and longitude 0 at a low zoom I'll call WORLD_ZOOM, set to 2. No marker is shown in that view, and any old marker is removed. When the map is in single-mark mode, a click on it places the marker at the clicked point. That point goes through the existing onMarkerMoved path, so the provider receives exactly what it would receive after a drag. A drag and a click then produce the same LatLongDTO built from String.valueOf of the doubles, and the model code sees one kind of update rather than two.

The click listener is registered once, when the map is created, in both the located and the world-view branch. setSingleMark can change the mode after the map exists, so the listener should not capture the flag. It calls a Java method, onMapClicked, which checks singleMark at click time and ignores the click otherwise. A holder with singleMark false therefore behaves as before, apart from the world view: clicks do nothing and the marker is fixed. The JSNI follows the pattern addMarker already uses for dragend: keep this in self, read event.latLng.lat() and lng(), and call the instance method with the (DD) signature.

Zoom needs some care. Today a recentre keeps whatever zoom the user chose, and I keep that for ordinary relocations. If the map was in world view and a location now arrives, for example after the caller geocodes the address text and calls initMap again, staying at zoom 2 would put the marker on a globe. For that case only, I set the zoom to DEFAULT_ZOOM. A worldView flag records whether the map is currently showing the placeholder view. It is set in showWorld and cleared whenever a real position is shown, including after a click. Clearing it on click means a later initMap with the clicked location keeps the user's zoom instead of jumping. I do not change the zoom on the click itself. The user picked the zoom they wanted to click at, and zooming from 2 to 15 under the cursor would be jarring.

Swapping the marker now happens in three places: initMap, the click path, and implicitly setSingleMark through initMap. I pull it into a small placeMarker helper that removes the previous marker, if any, and adds a new one with the provider's title and the current singleMark as draggable. showWorld does its own removal and sets marker to null. That matters because setSingleMark re-runs initMap only when marker is non-null. With a world view and no marker, toggling single mark needs no redraw anyway, since onMapClicked reads the flag live.

I considered moving the existing marker with setPosition instead of recreating it. That would add a second JSNI entry point whose only benefit is avoiding an allocation on an infrequent user action. Recreating the marker also refreshes the draggable flag and the title, which might have changed. I also considered centring the empty map on the default country that locate receives. initMap has no such parameter, and adding one would change a public signature the address form calls without arguments. The world view needs nothing from callers.

Static format is untouched. GoogleMapsHelper.staticMap still decides what to show for a missing location, and the early return stays before any dynamic logic. The located check moves into a local boolean computed before ensureLoaded, because the lambda now needs both branches. I also pull the latitude and longitude doubles into locals instead of calling doubleValue six times.

Here is a concrete case. A new address has a provider whose getLocation returns null, the format is DYNAMIC and singleMark is true. Under the present lines, initMap returns immediately, map and marker stay null, and the panel is blank. Under the new lines, ensureLoaded runs. The callback sees located as false, creates the map at 0, 0 with zoom 2, registers the click listener and sets worldView. A click at 48.85, 2.35 reaches onMapClicked. singleMark is true, so worldView becomes false, placeMarker adds a draggable marker there, and onMarkerMoved calls provider.setLocation with BigDecimal values "48.85" and "2.35".

A second case: the map shows a marker at 40.4, -3.7, and the caller clears the location and calls initMap. Under the present lines nothing changes on screen and the marker stays at 40.4, -3.7. Under the new lines showWorld recentres to 0, 0, sets zoom 2, removes the marker and nulls it. If the caller then supplies 40.4, -3.7 again, the map recentres there and, because worldView was set, returns to zoom 15 with a fresh marker.

Callers notice two things. Dynamic holders now load the maps script and show a world map even without a location, where they used to stay empty. A single-mark holder now writes to the provider on click, not only on drag. Both are what the address form wants. View-only dynamic maps keep singleMark false and so ignore clicks. The class comment and the doc comments on initMap and setSingleMark need updating to describe the world view and click-to-place, since both currently say the marker can only be dragged.

A test, probably a GWT test with the maps script stubbed, should check these points. A null location in dynamic format still produces a map. A click with singleMark false leaves the provider untouched. A click with singleMark true sets the provider's location to the clicked coordinates. Clearing the location removes the marker. Moving from world view to a real location restores DEFAULT_ZOOM, while recentring an already located map keeps the current zoom.

@@ -12,7 +12,8 @@
 
 /**
  * A map of a single place, either a static image or a map the user may move around. With a single
- * mark, the user may drag the marker to adjust the place's location.
+ * mark, the user may drag the marker, or click anywhere on the map, to adjust the place's location.
+ * A dynamic map of a place with no location shows the whole world, without a marker.
  */
 public class GoogleMapHolder extends Composite {
 
@@ -24,6 +25,7 @@
     }
 
     private static final int DEFAULT_ZOOM = 15;
+    private static final int WORLD_ZOOM = 2;
 
     private final MapInfoProvider provider;
     private final Format format;
@@ -33,6 +35,7 @@
     private boolean singleMark;
     private JavaScriptObject map;
     private JavaScriptObject marker;
+    private boolean worldView;
 
     public GoogleMapHolder(final MapInfoProvider provider, final Format format, final int width, final int height) {
         this.provider = provider;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Shows the map of the provider's current location
+     * Shows the map of the provider's current location, or, for a dynamic map of a place with no
+     * location, the whole world without a marker
      */
     public void initMap() {
         final LatLongDTO location = provider.getLocation();
@@ -59,19 +63,25 @@
             panel.setWidget(staticMap == null ? null : staticMap.image(width, height));
             return;
         }
-        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
-            return;
-        }
+        final boolean located = location != null && location.getLatitude() != null && location.getLongitude() != null;
         GoogleMapsHelper.instance().ensureLoaded(() -> {
+            if (!located) {
+                showWorld();
+                return;
+            }
+            final double latitude = location.getLatitude().doubleValue();
+            final double longitude = location.getLongitude().doubleValue();
             if (map == null) {
-                map = createMap(panel.getElement(), location.getLatitude().doubleValue(), location.getLongitude().doubleValue(), DEFAULT_ZOOM);
+                map = createMap(panel.getElement(), latitude, longitude, DEFAULT_ZOOM);
+                addClickListener(map);
             } else {
-                center(map, location.getLatitude().doubleValue(), location.getLongitude().doubleValue());
+                center(map, latitude, longitude);
+                if (worldView) {
+                    setZoom(map, DEFAULT_ZOOM);
+                }
             }
-            if (marker != null) {
-                removeMarker(marker);
-            }
-            marker = addMarker(map, location.getLatitude().doubleValue(), location.getLongitude().doubleValue(), provider.getTitle(), singleMark);
+            worldView = false;
+            placeMarker(latitude, longitude);
         });
     }
 
@@ -89,13 +99,45 @@
     }
 
     /**
-     * Sets whether the map has a single marker, which the user may drag to adjust the location
+     * Sets whether the map has a single marker, which the user may drag, or place by clicking on
+     * the map, to adjust the location
      */
     public void setSingleMark(final boolean singleMark) {
         this.singleMark = singleMark;
         if (marker != null) {
             initMap();
         }
+    }
+
+    private void showWorld() {
+        if (map == null) {
+            map = createMap(panel.getElement(), 0, 0, WORLD_ZOOM);
+            addClickListener(map);
+        } else {
+            center(map, 0, 0);
+            setZoom(map, WORLD_ZOOM);
+        }
+        worldView = true;
+        if (marker != null) {
+            removeMarker(marker);
+            marker = null;
+        }
+    }
+
+    private void placeMarker(final double latitude, final double longitude) {
+        if (marker != null) {
+            removeMarker(marker);
+        }
+        marker = addMarker(map, latitude, longitude, provider.getTitle(), singleMark);
+    }
+
+    private void onMapClicked(final double latitude, final double longitude) {
+        if (!singleMark) {
+            return;
+        }
+        worldView = false;
+        placeMarker(latitude, longitude);
+        onMarkerMoved(latitude, longitude);
     }
 
     private void onMarkerMoved(final double latitude, final double longitude) {
@@ -121,6 +163,17 @@
         return marker;
     }-*/;
 
+    private native void addClickListener(JavaScriptObject map) /*-{
+        var self = this;
+        map.addListener('click', function(event) {
+            self.@org.alnovel.client.ui.widgets.GoogleMapHolder::onMapClicked(DD)(event.latLng.lat(), event.latLng.lng());
+        });
+    }-*/;
+
+    private static native void setZoom(JavaScriptObject map, int zoom) /*-{
+        map.setZoom(zoom);
+    }-*/;
+
     private static native void center(JavaScriptObject map, double latitude, double longitude) /*-{
         map.setCenter({lat: latitude, lng: longitude});
     }-*/;
